Today one bad source graph ruins a whole target in the abstract-to-abstract mapping experiment. If any single pair throws, whether from a missing graph, a mapping error or a database hiccup, the target loses its whole CSV. Every source not yet reached for that target is never mapped or recorded. Only a single line about the target reaches the console.

A failing pair should cost only that pair. The rest of the target's sources should still be mapped and written. Which sources failed, and why, should be kept beside the target's results. The end of the run should say how many pairs and targets failed, so a long run can be judged without reading the console.

Experiment1 loops over the targets from getTmap(). For each one it takes G2 from getInMemoryGraph() and then walks every source from getSmap(). For each pair it calls generateMapping, appends the metrics row to result, prints it and writes a database record. The whole target block, including the inner source loop and the CSV write, sits inside one try. The catch prints "There is a problem mapping graph:: " with the target id and clears result. The existing comment says so plainly: an exception anywhere in the block means that target gets no CSV.

That granularity is too coarse for a run of 1173 sources against each target. The cost of one failure depends on where it lands in the source loop. Every row computed so far for that target is thrown away. Every source after it is never mapped against that target at all, so those pairs also get no database record. The console message names only the target, so nobody can tell which source caused the loss.

Take an example. A source entry's slot in the in-memory array is empty, so G1 is null. That probably makes generateMapping throw, and if it does not, G1.getGraphId() in the database call certainly does. Today, for target 1174, this discards every row built so far and skips the sources still to come. No AbsAbs1174.csv appears, and the output is one line naming 1174. With the new lines, that one source is caught on its own. The other sources are mapped, recorded and written, so the CSV holds one metrics row fewer than there are sources. Beside it sits AbsAbs1174_failed.txt with a single line giving the source id and the exception text.

I want the error boundary to be the pair, not the target. I wrap the body of the inner loop in its own try and catch. A pair's failure is noted in a per-target StringBuilder, failures, one line per source holding the id, a colon and the exception's toString. The failing pair is counted, and the loop moves on. G1=null stays after the inner catch, so it still runs for failed pairs as well as good ones. The outer try stays for what truly belongs to the target: looking up G2 and writing the files. A failure there still costs that target its CSV, as before. I rewrite the old comment to describe that narrower meaning. The outer catch keeps its exact message and now also bumps a failedTargets counter.

I considered keeping the single try and instead writing whatever result held inside the catch. That would save the rows before the failure but still skip every source after it, which is the bigger loss. I also considered only making the console message name the source. That helps diagnosis but saves no work. Per-pair isolation is the only choice that keeps the rest of the target's sources flowing.

The failure list goes to its own file next to the CSV rather than into the CSV. The CSV starts with getMetricsHeader() and holds one getMetrics() row per pair. Whatever reads those files later probably expects exactly that shape, so mixing in error lines would break it. The failure file takes the same directory and the same AbsAbs prefix plus the target id, ending in _failed.txt. It uses the same FileWriter instance, and it is written only when failures is non-empty, so a clean target adds no extra file. I use a .txt ending and a colon separator rather than a comma, because exception texts can contain commas. failures is cleared right after G2 is fetched, so one target's failures never leak into the next target's file.

One edge case needs stating honestly. The CSV row is appended and printed before the database write, and I keep that order. If writeMapingResults throws, the pair's row is already in result and stays in the CSV, but the pair also shows up in the failure file, whose reason names the database error. I do not move the append after the database call. That would change when rows are printed, and the existing comment deliberately records database rows as soon as each pair is mapped. mappedPairs is incremented only after the database write returns, so it counts pairs that reached the database. That matches the comment that records are kept even if the CSV is never written.

The run-level totals mappedPairs, failedPairs and failedTargets are declared next to G1 and G2 before the loop. One summary line is printed after the outer loop ends. A run where nothing goes wrong prints exactly what it printed before, except for that final line giving a mapped count, "failed pairs: 0" and "failed targets: 0". The CSV contents, the file names, the database calls and their arguments, and the header handling through the static map are unchanged. The same holds for the outer catch's message text.

The class header comment says each target produces one CSV. I extend it to say that a failing pair is skipped and listed beside its target's CSV, so the description of the file stays true.

A test should pin down a few things. One source whose mapping throws should leave the target's CSV present, with the header and one row fewer than there are sources. That source should be the only line in the _failed.txt file. No failure file should appear for a target with no failures. The summary counts should add up to the number of source and target pairs attempted. A database exception should produce both a CSV row and a failure line for that pair, and should not add to mappedPairs.

@@ -3,7 +3,9 @@
  * categories on both sides, after loading them all into memory once. main prepares the shared
  * static mapper. Experiment1 then walks targets in the outer loop and sources in the inner loop,
  * writing one metrics row per pair into a CSV per target under the working directory. Each pair's
- * analogical similarity and JSON mapping are also recorded through SimilarityDatabase.
+ * analogical similarity and JSON mapping are also recorded through SimilarityDatabase. A pair that
+ * fails is skipped and listed in a failure file beside its target's CSV, so the other pairs of that
+ * target are still mapped and written. Totals are printed once every target is done.
  */
 package ie.milaria.cs.dri.Experiments;
 
@@ -50,14 +52,24 @@
          // by graph id.
          mapper.loadInMemoryGraph(sGraphIds, rhetCatS, tGraphIds, rhetCatT);
          ROSGraph G1=null,G2=null;
+         // Totals over the whole run, printed once all targets are done. mappedPairs counts pairs
+         // whose database record was written.
+         int mappedPairs=0, failedPairs=0, failedTargets=0;
+         // Failed source ids of the current target with their reasons, one "id: reason" per line.
+         StringBuilder failures = new StringBuilder("");
          
           for(Integer tentry:mapper.getTmap().keySet()){
               result.append(map.getMetricsHeader()).append("\n");
-              // An exception anywhere in a target's block lands in the catch below, so that target
-              // gets no CSV and the loop moves on to the next target.
+              // An exception outside the per-pair block below (fetching the target graph, writing
+              // its CSV or failure file) lands in the outer catch, so that target gets no CSV and
+              // the loop moves on to the next target.
               try{
                   G2=mapper.getInMemoryGraph()[tentry];
+                  failures.setLength(0);
                   for (Integer sentry : mapper.getSmap().keySet()) {
+                    // A failing pair is skipped and noted, so the remaining sources of this target
+                    // are still mapped and written to its CSV.
+                    try{
                       G1=mapper.getInMemoryGraph()[sentry];
                       map = mapper.generateMapping(G1,G2);
                   
@@ -69,7 +81,15 @@
                   // One database record per pair, written as soon as the pair is mapped, so
                   // records are kept even if this target's CSV is never written.
                   db.writeMapingResults(G1.getGraphId(), rhetCatS, G2.getGraphId(), rhetCatT, map.getAnalogicalSimilarity(), 0f, map.getMapInJSON());
+                      mappedPairs++;
                   
+                    }catch(Exception pairError){
+                      // If only the database write failed, the pair's row is already in result and
+                      // stays in the CSV; the failure line names the database error.
+                      failedPairs++;
+                      failures.append(sentry).append(": ").append(pairError).append("\n");
+                      System.out.println("There is a problem mapping graph:: "+sentry+" onto target graph:: "+tentry);
+                    }
                       G1=null;
                   }
 
@@ -78,14 +98,22 @@
                   String fileName=userDir+"//DRInventorEvaluationCASA//Experiment1//AbsAbs"+G2.getGraphId()+".csv" ;
                    FileWriter fw = new FileWriter();
                    fw.writeToFile(fileName, result.toString());
+                   if(failures.length()>0){
+                       // Failed sources of this target, for example AbsAbs1174_failed.txt beside
+                       // AbsAbs1174.csv. No such file is written for a target without failures.
+                       String failName=userDir+"//DRInventorEvaluationCASA//Experiment1//AbsAbs"+G2.getGraphId()+"_failed.txt";
+                       fw.writeToFile(failName, failures.toString());
+                   }
                    G2=null;
                    result.setLength(0);
                }catch(Exception e){
+                   failedTargets++;
                    System.out.println("There is a problem mapping graph:: "+tentry);
                    result.setLength(0);
                }
                  
           }
+          System.out.println("Mapped pairs: "+mappedPairs+", failed pairs: "+failedPairs+", failed targets: "+failedTargets);
 
 
 
